The open-task filter hard-codes which task states count. A task nobody is executing is offered to its candidates when it is INITIATED, SUSPENDED or SCHEDULED. A task the user executes shows up when it is STARTED or SUSPENDED. Some deployments need a different set. For example, a view may want to hide SCHEDULED tasks until they become due, and today that means copying the whole class. The state sets should be configurable on the bean. Without configuration the defaults must give exactly today's behaviour, and an empty or invalid set should be refused when the bean is configured.

The callback builds two kinds of match for the current user. The executor branch accepts a task whose `taskState` is STARTED or SUSPENDED and whose `executingAccountId` equals the account's id. The open-task branch requires `executingAccountId` to be null and `taskState` to be INITIATED, SUSPENDED or SCHEDULED. It also requires the account to be a candidate through one of the participant, group or role subqueries. Both state lists are written inline as `Arrays.asList(...)` inside the calls to `AdvancedRestrictions.in`, so nothing outside the class can influence them.

This is a real gap because what "open" means depends on the consumer, not on the candidacy logic. The candidacy subqueries are the hard part of this class. Whether a SCHEDULED task should already appear in someone's inbox is a presentation decision. Today the only way to change it is to subclass or duplicate the callback. Subclassing does not even work cleanly, because both restriction builders are private.

The class already takes its collaborators through Spring (`@Autowired` on the criteria builder), so it is almost certainly declared as a bean. Plain JavaBean properties fit that model best. I will add `openTaskStates` and `executingTaskStates` with getters and setters, so a context definition can override either list. I prefer this to constructor parameters: constructor parameters would break every existing bean definition that instantiates the class without arguments. I also prefer it to a single boolean like "include scheduled". A boolean would cover one known case and would need another flag the next time somebody wants to drop SUSPENDED. A state list covers all such cases with one concept.

The defaults become public constants, `DEFAULT_OPEN_TASK_STATES` and `DEFAULT_EXECUTING_TASK_STATES`. They hold exactly the values now written inline and are wrapped in `Collections.unmodifiableList`. The fields start out pointing at those constants, so an unconfigured bean produces the same `in` restriction with the same elements in the same order. The SQL does not change for anyone who does not opt in. Making the constants public lets a configuration build on the defaults, for instance by referring to them from a context file, instead of retyping them.

The setters copy the incoming list into a new `ArrayList` and wrap it unmodifiably. The restriction is built on every call to the callback, and I do not want a caller who later mutates the list they passed to change the filter behind the bean's back. Both setters share a small `copyStates` helper that also validates the input. A null or empty list is rejected with an `IllegalArgumentException` that names the property. An empty list would silently hide every task on that branch. It would probably also turn into an empty `in ()` clause that many databases refuse, so the mistake would surface only at query time, far from the configuration that caused it. A list containing a null element is rejected for the same reason: it cannot match a state and would most likely break the generated SQL. Failing in the setter means a misconfigured context fails at startup.

The call sites shrink to `AdvancedRestrictions.in("taskState", openTaskStates)` and `AdvancedRestrictions.in("taskState", executingTaskStates)`. The static type passed is still `List<XWETaskInstanceState>`, exactly what `Arrays.asList` produced before, so the call resolves to the same method. `Arrays` stays imported because the default constants still use it. I add imports for `ArrayList`, `Collections` and `List`.

Two comments become wrong as written and need mending. The Javadoc on the executor restriction names STARTED and SUSPENDED as fixed. It should say that the states come from `executingTaskStates` and give those two as the default. The line above the open-task conjunction says SUSPENDED counts as open only when nobody executes the task. That is still true by default, but the underlying rule is more general: any state present in both lists is split between the branches by the null check on `executingAccountId`. I will phrase the comment that way, and note the rule in the class Javadoc along with the two properties.

Two examples with the present lines. A SCHEDULED task with `executingAccountId` null, where the user is a listed participant, passes the open-task branch. A SUSPENDED task whose `executingAccountId` is the user's id passes the executor branch. With the new lines and default lists, both results are identical, since the lists hold the same values. If a deployment sets `openTaskStates` to INITIATED and SUSPENDED, the first task no longer matches: its state is outside the `in` list and the executor branch needs a non-null executing account. The second task is unaffected because `executingTaskStates` was left alone.

Edge cases: a configuration may list the same state twice. That merely repeats a value inside `in` and changes no result, so I do not deduplicate. A configuration may also put STARTED into `openTaskStates`. A STARTED task with no executing account is odd but harmless: the candidacy subqueries still apply, so only candidates see it. I do not forbid it, because the point of the option is that the consumer decides.

A test should pin four things down. First, an unconfigured callback reports the default lists and they equal the old inline values. Second, setting a custom list changes what the getter returns, and mutating the original list afterwards does not. Third, null, empty and null-containing lists throw `IllegalArgumentException` with the property name in the message. Fourth, with `openTaskStates` lacking SCHEDULED, a scheduled open task where the user is a candidate is no longer returned, while an executed SUSPENDED task still is.

@@ -21,7 +21,10 @@
 import com.dradenor.suite.xwe.domain.XWETaskInstance;
 import com.dradenor.suite.xwe.domain.XWETaskInstanceState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
@@ -33,13 +36,59 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Class is used to describe gettasks modify restrictions
+ * Class is used to describe gettasks modify restrictions.
+ * The task states accepted for executed and for open tasks can be configured through
+ * {@link #setExecutingTaskStates(List)} and {@link #setOpenTaskStates(List)}; a state listed in both
+ * is told apart by whether an account is executing the task.
  */
 public class OpenTaskRestrictionsCriteriaCallback implements IMetaDataSource.RestrictionsCriteriaCallback {
 
+    /**
+     * States in which a task that nobody executes is offered to its candidates, unless configured otherwise.
+     */
+    public static final List<XWETaskInstanceState> DEFAULT_OPEN_TASK_STATES = Collections.unmodifiableList(
+            Arrays.asList(XWETaskInstanceState.INITIATED, XWETaskInstanceState.SUSPENDED, XWETaskInstanceState.SCHEDULED));
+
+    /**
+     * States in which a task is shown to the account executing it, unless configured otherwise.
+     */
+    public static final List<XWETaskInstanceState> DEFAULT_EXECUTING_TASK_STATES = Collections.unmodifiableList(
+            Arrays.asList(XWETaskInstanceState.STARTED, XWETaskInstanceState.SUSPENDED));
+
 
     @Autowired
     XWEWorkflowCriteriaBuilder xweWorkflowCriteriaBuilder;
+
+    private List<XWETaskInstanceState> openTaskStates = DEFAULT_OPEN_TASK_STATES;
+
+    private List<XWETaskInstanceState> executingTaskStates = DEFAULT_EXECUTING_TASK_STATES;
+
+
+    public List<XWETaskInstanceState> getOpenTaskStates() {
+        return openTaskStates;
+    }
+
+    public void setOpenTaskStates(List<XWETaskInstanceState> openTaskStates) {
+        this.openTaskStates = copyStates(openTaskStates, "openTaskStates");
+    }
+
+    public List<XWETaskInstanceState> getExecutingTaskStates() {
+        return executingTaskStates;
+    }
+
+    public void setExecutingTaskStates(List<XWETaskInstanceState> executingTaskStates) {
+        this.executingTaskStates = copyStates(executingTaskStates, "executingTaskStates");
+    }
+
+    private static List<XWETaskInstanceState> copyStates(List<XWETaskInstanceState> states, String propertyName) {
+        if (states == null || states.isEmpty()) {
+            throw new IllegalArgumentException(propertyName + " must contain at least one task state");
+        }
+        if (states.contains(null)) {
+            throw new IllegalArgumentException(propertyName + " must not contain null");
+        }
+        return Collections.unmodifiableList(new ArrayList<XWETaskInstanceState>(states));
+    }
 
 
 
@@ -62,11 +111,11 @@
         participantsJunction.add(createParticipantInCandidateRolesRestriction(account, detachedCriteria));
 
         participantsJunction.add(createAccountInCandidateGroupsRestriction(account, detachedCriteria));
-        // SUSPENDED counts as open here only when no account is executing the task.
+        // A state listed in both openTaskStates and executingTaskStates (SUSPENDED by default) counts
+        // as open here only when no account is executing the task.
         openTaskCriteria = Restrictions.conjunction()
                 .add(Restrictions.isNull("executingAccountId"))
-                .add(AdvancedRestrictions.in("taskState",
-                        Arrays.asList(XWETaskInstanceState.INITIATED, XWETaskInstanceState.SUSPENDED, XWETaskInstanceState.SCHEDULED)))
+                .add(AdvancedRestrictions.in("taskState", openTaskStates))
                 .add(participantsJunction);
 
 
@@ -74,11 +123,11 @@
     }
 
     /**
-     * Matches tasks in STARTED or SUSPENDED state whose executingAccountId is this account's id.
+     * Matches tasks in one of the executingTaskStates (STARTED or SUSPENDED by default) whose
+     * executingAccountId is this account's id.
      */
     private LogicalExpression createAccountIsCurrentExecutorRestriction(Account account) {
-        return Restrictions.and(AdvancedRestrictions.in("taskState",
-                Arrays.asList(XWETaskInstanceState.STARTED, XWETaskInstanceState.SUSPENDED)),
+        return Restrictions.and(AdvancedRestrictions.in("taskState", executingTaskStates),
                 Restrictions.eq("executingAccountId", account.getId())
 
         );
